The filter fields of the Fuerza search panel are set up by near-identical code. Each of the four fields carries its own copy of what Enter does, and each gets a name that is only used to hand it to the panel straight away. The reason for the unusual way the search is called is explained at only one of them. We want the Enter behaviour stated once and the field setup shorter, so the fields cannot drift apart. Fields, their order, settings and search behaviour must stay as they are.

inicializarCampos builds two CampoDeTexto and two CampoNumerico fields, and each goes through the same routine: declare a local, construct an anonymous subclass, override accionOnEnter, then pass the local to getPanelDeCampos().add. The only things that really differ are the field class, its fixed arguments and the getter that supplies the configuration. The local names are read exactly once, on the line right after the construction, so they tell the reader nothing the getter name does not already say.

The more important repetition is the override body. PanelDeBusquedaDeFuerza.this.buscar() appears four times, and the comment explaining the qualified call sits inside the first field only. Someone who edits idUniversal does not see that explanation, and could shorten the call to plain buscar(), which would pick up a method of that name if the field class inherits one. If Enter ever has to do something more, four places need the same edit.

I want one private method on the panel, buscarDesdeCampo(), whose body is just buscar(). Inside a panel method the plain call can only mean the panel's own search, so the qualification is no longer needed and the explanation moves to the one place where it applies to every field. The distinct name matters: an unqualified call from an anonymous field class looks at the field's own members first, and a field class is very unlikely to have a method called that. Each field is then constructed directly in the add call, which makes the locals unnecessary. The header comment describes how the fields reach buscar(), so it should mention the extra step.

I considered going further, with a factory method per field class that takes the configuration value. The two constructors take different trailing arguments, false,0,0,false for text and false,0L, false for numeric, so it would need two factories, each serving two fields and each tied to the type of the configuration values, which this code never has to name today. Keeping the constructor calls in view costs little and leaves each field's settings readable where it is created.

Behaviour should hold in concrete cases. Pressing Enter in the description field today runs accionOnEnter, which calls buscar() on the enclosing panel; afterwards it runs buscarDesdeCampo(), which calls buscar() on that same panel. ABMDeFuerza creates the panel as an anonymous subclass, and because buscar() is still dispatched on the panel instance, an override there would still be the one reached. With a null configuration, getAbreviatura() throws NullPointerException before any field is added, both now and later. If getIdCompuesto() returns null, the two text fields are already in place when the exception comes, again in both forms.

One detail of evaluation does shift: getPanelDeCampos() is now called before each field is constructed instead of after. It is probably a plain accessor, in which case this has no effect, but that is worth checking. The constructor and the protected methods keep their signatures, so the existing subclasses compile as they do. A test should pin down that four fields arrive in the order abreviatura, descripcion, idCompuesto, idUniversal, and that calling accionOnEnter on each one triggers exactly one buscar() on the panel.

@@ -1,9 +1,9 @@
 /*
  * Builds a search panel whose filter fields are set up from a field-configuration object given at
  * construction. The constructor only stores that object. inicializarCampos then reads it to create
- * two text fields and two numeric fields, each of which calls the panel's buscar() from
- * accionOnEnter, and adds them to getPanelDeCampos(). The dictionary entries are the parent's plus
- * "codigo2" and "codigo3".
+ * two text fields and two numeric fields, and adds them to getPanelDeCampos(). The accionOnEnter of
+ * every field goes through buscarDesdeCampo(), which calls the panel's buscar(). The dictionary
+ * entries are the parent's plus "codigo2" and "codigo3".
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -32,27 +32,30 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(),new String[]{"codigo2","codigo3"});
 	}
 	
+	/**
+	 * Enter action shared by all the filter fields. It has its own name so that the call made from
+	 * the anonymous field subclasses reaches the panel's buscar() rather than any buscar they
+	 * might inherit.
+	 */
+	private void buscarDesdeCampo() {
+		buscar();
+	}
+	
 	protected void inicializarCampos() {
 		//acá se agregan los campos definiendo una clase anonima con la 
 		//logica de accionOnEnter y los atributos que necesite.
-		CampoDeTexto abreviatura = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false,0,0,false){
-			// Qualifying with the outer class makes the call reach the panel's buscar() rather
-			// than any buscar the anonymous field subclass might inherit.
-			public void accionOnEnter() {PanelDeBusquedaDeFuerza.this.buscar();}
-		};
-		getPanelDeCampos().add(abreviatura);
-		CampoDeTexto descripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false,0,0,false){
-			public void accionOnEnter() {PanelDeBusquedaDeFuerza.this.buscar();}
-		};
-		getPanelDeCampos().add(descripcion);
-		CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false,0L, false){
-			public void accionOnEnter() {PanelDeBusquedaDeFuerza.this.buscar();}
-		};
-		getPanelDeCampos().add(idCompuesto);
-		CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,0L, false){
-			public void accionOnEnter() {PanelDeBusquedaDeFuerza.this.buscar();}
-		};
-		getPanelDeCampos().add(idUniversal);
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false,0,0,false){
+			public void accionOnEnter() {buscarDesdeCampo();}
+		});
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false,0,0,false){
+			public void accionOnEnter() {buscarDesdeCampo();}
+		});
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false,0L, false){
+			public void accionOnEnter() {buscarDesdeCampo();}
+		});
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,0L, false){
+			public void accionOnEnter() {buscarDesdeCampo();}
+		});
 	}
 
 }
